BulletinsUseCase says the same things several times. getBulletinsFlow repeats one list conversion for each of its three sources and buries the merge beneath the live score matching. The two age checks behind mustBeDeleted each do their own day-to-millisecond arithmetic, and small filters and null checks are longer than they need to be. Please simplify the class so that each rule is stated once and the merge can be read at a glance. Behaviour must stay as it is: the same bulletins in the same order, the same expiry limits, the same untracked events and the same starting-soon answers.

getBulletinsFlow does two jobs in one body. It builds the odds bulletins with their live scores, and it merges those with the boosted odds and loto bulletins before sorting by duration. The merge is what the function name promises, but it sits at the very bottom, after every intermediate flow has been declared. I want the merge to come first and the odds preparation to stand on its own.

The repetition is easy to see. Each of the three repositories is followed by observeBulletins and then by a map inside a map, where the outer one works on the flow and the inner one on the list. Only the conversion differs: toBulletin for odds and toDomain for the other two. A small private extension on a flow of lists, mapEach, can hold that nesting once, so each source is left with only its own conversion.

I make the transform parameter of mapEach a suspend function type. The conversions run today inside the suspend lambda of the flow's map, because the list's map is inline. A plain function type would therefore be narrower than what the present code allows. Accepting a suspend lambda keeps that freedom, and ordinary calls fit in it just as well.

The odds part moves into a private observeOddsBulletins. It keeps the combine with getLiveScoreFlow and the distinctUntilChanged at the end, so an odds list equal to the previous one is still dropped before the three-way merge. The placement of that operator matters: if I moved it after the merge, it would also suppress equal results caused by the other two sources, which are not filtered today. The comment about the matching and the dropped duplicates becomes the KDoc of the new function, since it describes that function as a whole.

I declare observeOddsBulletins as a flow of lists of Bulletin, because that is all the merge needs. The three lists are still concatenated in the order odds, boosted odds, loto, and then sorted by descending duration. sortedByDescending is stable, so concatenation order decides ties and must not change. If an odds bulletin with duration 300, a boosted one with 100 and a loto one with 300 arrive, both versions give the odds bulletin, then the loto one, then the boosted one.

I considered giving the boosted odds and loto sources private functions of their own, for symmetry. Once mapEach exists, each of them is a single expression, and a function around it would only add a name to look up. The odds source is different because it also joins the live scores, so it earns its own function.

The age checks have the same kind of duplication. isExpired turns betSaveDays into milliseconds, adds it to validUntil and compares the sum with the current time. isRotten does the same with 180 days and duration. Both ask whether a timestamp is more than some number of days old, so I state that once in a private isOlderThan and let the two rules supply their own timestamp and day count.

The comparison has to stay strict. Take betSaveDays as 7 and validUntil as 1,000,000,000. Seven days are 604,800,000 ms, so the limit is 1,604,800,000. When now equals that value, the present isExpired returns false, and one millisecond later it returns true. isOlderThan uses the same greater-than comparison on the same sum, so it gives false and true for the same two inputs.

A null validUntil needs the same care. Today the let is skipped and the elvis operator yields false, so only the 180-day rule can remove such a bulletin. I keep the let and the elvis operator in isExpired instead of making isOlderThan accept null, because the missing date is a matter for the expiry rule and not for the arithmetic. The one difference is that betSaveDays is no longer read when there is no validUntil, which cannot alter the answer. With a duration of 300, isRotten still turns true only once now exceeds 15,552,000,300.

mustBeDeleted joins the checks with the infix or, and a comment has to explain that both sides always run. Nothing in either check relies on that, since both only compute a Boolean from the bulletin, the configuration and the time passed in. The usual || gives the same result for all four combinations and merely skips isRotten when the bulletin has already expired. The comment would then be false, so it goes away with the operator.

The remaining spots are smaller cases of the same wordiness. In removeExpiredBulletins, a forEach wraps an if that wraps the delete, and a filter followed by forEach says it directly. This does run all the checks before the first delete instead of alternating between them. Each check depends only on the bulletin, the configuration and the clock, so deleting one bulletin does not affect the verdict on another. At most, a bulletin that crosses its limit while the deletes are running waits for the next purge, which PurgeExpiredDataUseCase triggers through this function. In deleteOddsBulletin, the negated contains becomes filterNot with in. It keeps the order and any repeated event ids, which a set difference might not.

In isStartDateSoon, the comment about 30 minutes stands above a null check that has nothing to do with it. I fold the null check into the line that converts startDate, returning false early, and put the comment next to the comparison it describes. A null startDate gives false before and after. A start 29 minutes and 59 seconds away truncates to 29 and gives true, while one exactly 30 minutes away gives false, because the comparison itself is untouched.

None of the public signatures change. BulletinsViewModel still calls getBulletinsFlow, deleteBulletin and isStartingSoon as it does now, and the new functions are all private. The imports also stay as they are: map is still used by mapEach, and combine, distinctUntilChanged, TimeUnit and ChronoUnit all keep a use.

Tests should pin down what could slip in this kind of rewrite. For the flow, I would check that nothing is emitted until all three sources have emitted, that equal durations keep the source order, and that a live score update which leaves the odds list equal causes no new emission. For expiry, I would check the exact limit and one millisecond past it for both rules, plus a null validUntil. For removal, a mix of expired and valid bulletins should lose only the expired ones, and an event id still present in the remaining list should stay tracked. For starting soon, null, 29 and 30 minutes ahead, and 10 minutes in the past are enough.

@@ -26,13 +26,24 @@
      * whenever any of them emits.
      */
     fun getBulletinsFlow(): Flow<List<Bulletin>> {
-        val oddsBulletinsFlow = oddsBulletinsRepository
-            .observeBulletins()
-            .map { bulletins -> bulletins.map { it.toBulletin() } }
-        // Each bet gets the first live score with the same eventId, or null when none matches.
-        // distinctUntilChanged then drops a rebuilt list equal to the previous one, for example
-        // when scores change only for events no bulletin bets on.
-        val updatedOddsBulletinsFlow = oddsBulletinsFlow.combine(livescoreUseCase.getLiveScoreFlow()) { oddsBulletinsList, liveScoreList ->
+        return combine(
+            observeOddsBulletins(),
+            boostedOddsBulletinsRepository.observeBulletins().mapEach { it.toDomain() },
+            lotoBulletinsRepository.observeBulletins().mapEach { it.toDomain() },
+        ) { oddsBulletins, boostedOddsBulletins, lotoBulletins ->
+            // Durations 300, 100 and 200 come out in the order 300, 200, 100.
+            (oddsBulletins + boostedOddsBulletins + lotoBulletins).sortedByDescending { it.duration }
+        }
+    }
+
+    /**
+     * Each bet gets the first live score with the same eventId, or null when none matches.
+     * distinctUntilChanged then drops a rebuilt list equal to the previous one, for example
+     * when scores change only for events no bulletin bets on.
+     */
+    private fun observeOddsBulletins(): Flow<List<Bulletin>> {
+        val oddsBulletinsFlow = oddsBulletinsRepository.observeBulletins().mapEach { it.toBulletin() }
+        return oddsBulletinsFlow.combine(livescoreUseCase.getLiveScoreFlow()) { oddsBulletinsList, liveScoreList ->
             oddsBulletinsList.map { bulletin ->
                 val betsWithResult = bulletin.bets.map { bet ->
                     bet.copy(
@@ -49,18 +60,13 @@
             }
         }
             .distinctUntilChanged()
+    }
 
-        val boostedOddsBulletinsFlow = boostedOddsBulletinsRepository
-            .observeBulletins()
-            .map { bulletins -> bulletins.map { it.toDomain() } }
-
-        val lotoBulletinsFlow = lotoBulletinsRepository.observeBulletins().map { bulletins -> bulletins.map { it.toDomain() } }
-
-        return combine(updatedOddsBulletinsFlow, boostedOddsBulletinsFlow, lotoBulletinsFlow) { oddsBulletinList, boostedOddsBulletinList, lotoBulletinList ->
-            val oddsBulletins = oddsBulletinList + boostedOddsBulletinList + lotoBulletinList
-            // Durations 300, 100 and 200 come out in the order 300, 200, 100.
-            oddsBulletins.sortedByDescending { it.duration }
-        }
+    /**
+     * Applies transform to every element of each emitted list, keeping the order.
+     */
+    private fun <T, R> Flow<List<T>>.mapEach(transform: suspend (T) -> R): Flow<List<R>> {
+        return map { items -> items.map { transform(it) } }
     }
 
     suspend fun hasLotoBulletin(): Boolean {
@@ -84,7 +90,7 @@
         oddsBulletinsRepository.deleteBulletin(bulletin.message)
         val remainingOddsBulletinEventIds = oddsBulletinUseCase.getOddsBulletinEventIdsList()
         val eventIdsToRemoveFromTracking = bulletin.bets.map { it.eventId }
-            .filter { !remainingOddsBulletinEventIds.contains(it) }
+            .filterNot { it in remainingOddsBulletinEventIds }
         liveNotificationsUseCase.untrackEvents(eventIdsToRemoveFromTracking)
     }
 
@@ -96,31 +102,34 @@
         oddsBulletinsRepository
             .getBulletins()
             .map { it.toBulletin() }
-            .forEach { bulletin ->
-                if (bulletin.mustBeDeleted()) {
-                    deleteBulletin(bulletin)
-                }
-            }
+            .filter { it.mustBeDeleted() }
+            .forEach { deleteBulletin(it) }
     }
 
     fun Bulletin.mustBeDeleted(): Boolean {
         val now = appTimeManager.now()
-        // or does not short-circuit, so both checks always run.
-        return isExpired(now) or isRotten(now)
+        return isExpired(now) || isRotten(now)
     }
 
     private fun Bulletin.isExpired(nowInMs: Long): Boolean {
-        // betSaveDays becomes a grace period in milliseconds; 7 days gives 604,800,000 ms.
-        val betSaveDelayMs = TimeUnit.DAYS.toMillis(configurationUseCase.betSaveDays.toLong())
-        // A bulletin with no validUntil never expires by this rule.
-        return validUntil?.let { validUntil -> nowInMs > validUntil + betSaveDelayMs } ?: false
+        // betSaveDays is a grace period after validUntil. A bulletin with no validUntil never
+        // expires by this rule.
+        return validUntil?.let {
+            isOlderThan(timestampInMs = it, days = configurationUseCase.betSaveDays.toLong(), nowInMs = nowInMs)
+        } ?: false
     }
 
     private fun Bulletin.isRotten(nowInMs: Long): Boolean {
-        val rottenTimeSpan = TimeUnit.DAYS.toMillis(180)
-        // 180 days is 15,552,000,000 ms added to duration, so this applies even when validUntil is
-        // null.
-        return nowInMs > duration + rottenTimeSpan
+        // The 180 days count from duration, so this applies even when validUntil is null.
+        return isOlderThan(timestampInMs = duration, days = 180, nowInMs = nowInMs)
+    }
+
+    /**
+     * True once more than the given number of days has passed since the timestamp. With 7 days,
+     * a timestamp exactly 604,800,000 ms old is not older yet.
+     */
+    private fun isOlderThan(timestampInMs: Long, days: Long, nowInMs: Long): Boolean {
+        return nowInMs > timestampInMs + TimeUnit.DAYS.toMillis(days)
     }
 
     fun isStartingSoon(betEvent: Event): Boolean {
@@ -128,12 +137,9 @@
     }
 
     fun isStartDateSoon(startDate: Long?): Boolean {
-        // Less than 30 minutes before its start, an event is considered starting soon
-        if (startDate == null) {
-            return false
-        }
+        val eventStartTime = startDate?.toLocalDateTime() ?: return false
         val currentTime = appTimeManager.now().toLocalDateTime()
-        val eventStartTime = startDate.toLocalDateTime()
+        // Less than 30 minutes before its start, an event is considered starting soon.
         // between truncates to whole minutes and is negative once the start has passed. An event
         // that began 10 minutes ago gives -10, so it also counts as soon.
         return ChronoUnit.MINUTES.between(currentTime, eventStartTime) < 30
